The word-of-day load chain can only use whatever cache policy the stored last-update date implies. When an update date is stored and it is not earlier than the requested date, the fetcher asks for a cached copy only, so a caller that wants fresh data, such as a manual refresh, gets the cached word list back. Callers need a way to build the fetcher so that it always asks the server and ignores the stored date. Fetchers built the way they are today must behave exactly as before.

Today `apply` makes its choice from two dates. If the requested date is not `WotDManager.EPOCH_DATE`, it reads `WORDS_OF_THE_DAY_FILE_LAST_UPDATE_DATE` from the settings manager, with the epoch as the default. When a non-epoch update date is stored and it is not before the requested date, it returns a `downloadWotDListFile("public, only-if-cached")` call. In every other case it downloads with `WotDManager.CACHE_CONTROL`, which the comment describes as a one-year max-age, and attaches `MapperGroup(4, wotDManager, date)` through `SingleDoOnSuccess`. The caller has no say in this. The decision rests only on the requested date and what the settings hold.

That is the gap. A user who wants to refresh has no path through this fetcher that is sure to reach the server. Take a stored update date of day N and a request for day N. `lastUpdateDate.before(date)` is false, so the only-if-cached branch runs and the server is never asked. The fallback path does not help either. A request Cache-Control of max-age with a one-year value lets OkHttp answer from a stored response up to a year old, so even an epoch request date can be answered from the cache without a network round trip.

What I want is an option chosen when the fetcher is built. The fetcher already carries its configuration as a final field, `target`, and `apply` has no other input than the date, so a second final field fits. I add a `forceRefresh` boolean and a two-argument constructor. The existing one-argument constructor delegates with `false`. That keeps `new WotDDateFetcher(this)` compiling and behaving exactly as now. This matters for `WotDManager`, `WordOfDayFragment` and `WotDListFragment`, which all build the fetcher that way.

I considered putting the flag into the value that flows into `apply`, for example by pairing it with the date. That would change what the upstream Single has to emit, and `apply` casts its argument straight to `Date`. Every producer of dates would have to change. A constructor option touches none of them.

Inside `apply` the forced case has to skip the whole cached-copy decision, and that decision lives inside `if (!epochDate.equals(date))`. Widening that condition to `!forceRefresh && !epochDate.equals(date)` is the smallest way to do it. It also saves the settings read when it would not be used. Control then falls through to the download path, so `SingleDoOnSuccess` with `MapperGroup(4, wotDManager, date)` still runs on success, just as for any full download. That mapper probably records the new update date. If so, later non-forced fetches for the same day would go back to the cached branch, which is the desired behaviour.

Skipping the only-if-cached branch is not enough by itself, for the max-age reason above. A forced download needs a request Cache-Control that makes the cache revalidate. "no-cache" does exactly that in OkHttp: a stored entry may be used only after the server confirms it, and otherwise the body comes from the network. I keep this value in a private constant next to the field. The non-forced path still passes `WotDManager.CACHE_CONTROL` unchanged. Only the request header differs, so nothing stored on disk and nothing about the server contract changes.

Here are two worked inputs. With a stored update of day N and a request for day N, today's code returns the only-if-cached Single. That is still what a fetcher built with the one-argument constructor returns. A forced fetcher instead returns the no-cache download with the mapper attached. With a request for the epoch date, today's code downloads with the one-year max-age plus the mapper. A forced fetcher downloads with no-cache plus the same mapper, and a non-forced fetcher is unchanged.

Now the edge cases. When the settings read throws, the code already falls back to the epoch and downloads in full. A forced fetcher never performs the read, so that path is irrelevant for it. Offline behaviour differs. Only-if-cached with no entry answers 504, which the comment says `WotDErrorHandler2` catches. A no-cache request with no network fails with an I/O error instead. Whether that handler covers network failures still has to be checked by whoever wires up a refresh. This is not a regression, because no existing caller can reach the forced path. `accept` and `onItemClick` never read the flag, and I say so in the javadoc so nobody expects it to affect hints or clicks.

Some comments need updating. The file header should mention that `apply` can be told to bypass the cache. The class javadoc should describe the new constructor argument. The comment above the final download claims the remaining cases always use a one-year max-age, and that becomes false once a forced refresh can reach that line. I rewrite it to list the forced case and its Cache-Control value. The comment on the cached-copy branch says a cached copy is asked for "only when" certain dates hold. That remains a true necessary condition, so I leave it.

A test should build a fetcher around a mocked `WotDManager` whose settings return day N. It should then check that a request for day N with the one-argument constructor calls `downloadWotDListFile("public, only-if-cached")`. With `forceRefresh` true, the same request should call `downloadWotDListFile("no-cache")` and never read the setting. A third case should confirm that an epoch request without force still passes `WotDManager.CACHE_CONTROL`.

@@ -1,6 +1,7 @@
 /*
  * Runs three callbacks, and each one acts on the object it was built with. In the load chain,
- * apply turns a requested date into the Single that downloads the word file. accept shows a hint
+ * apply turns a requested date into the Single that downloads the word file; a fetcher built with
+ * forceRefresh set always asks the server instead of trusting the cache. accept shows a hint
  * described by a (HintType, PendingHint) pair, and a list click passes the item on to the
  * controller's data holder.
  */
@@ -26,12 +27,36 @@
 /**
  * The role depends on the target. apply needs a WotDManager, accept needs a WordOfDayFragment and
  * onItemClick a WotDListFragment. Any other target throws ClassCastException.
+ * <p>
+ * forceRefresh only changes apply: when it is true, the stored last-update date is ignored and
+ * the word file is requested with a Cache-Control value that makes the cache revalidate with the
+ * server. accept and onItemClick do not read it.
  */
 public final class WotDDateFetcher implements Function, Consumer, WotDListAdapter.ItemClickListener {
+    /**
+     * Cache-Control value for a forced refresh. A stored copy may only be used after the server
+     * confirms it, so the request always goes over the network.
+     */
+    private static final String FORCE_REFRESH_CACHE_CONTROL = "no-cache";
+
     public final Object target;
 
+    /**
+     * When true, apply never asks for a cached copy and never reads the stored last-update date.
+     */
+    public final boolean forceRefresh;
+
     public WotDDateFetcher(Object target) {
+        this(target, false);
+    }
+
+    /**
+     * Builds a fetcher for the given target. With forceRefresh set to true, apply always fetches
+     * the word file from the server, for example for a manual refresh.
+     */
+    public WotDDateFetcher(Object target, boolean forceRefresh) {
         this.target = target;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -39,7 +64,8 @@
         Date date = (Date) value;
         WotDManager wotDManager = (WotDManager) this.target;
         Date epochDate = WotDManager.EPOCH_DATE;
-        if (!epochDate.equals(date)) {
+        // A forced refresh skips the stored-date check entirely and goes to the download below.
+        if (!forceRefresh && !epochDate.equals(date)) {
             Date lastUpdateDate;
             try {
                 // The stored last-update date defaults to the epoch, so a missing setting looks
@@ -59,10 +85,12 @@
                 return wotDManager.service.downloadWotDListFile("public, only-if-cached").map(new RxAdapter(6));
             }
         }
-        // The remaining cases are an epoch request date, no stored update, or an update older than
-        // the request. In each of these the file is fetched with a one-year max-age, and
-        // MapperGroup(4, manager, date) runs on success.
-        Single download = wotDManager.service.downloadWotDListFile(WotDManager.CACHE_CONTROL).map(new RxAdapter(6));
+        // The remaining cases are a forced refresh, an epoch request date, no stored update, or an
+        // update older than the request. A forced refresh is fetched with no-cache so the server is
+        // asked even when a stored copy is still fresh; every other case is fetched with a one-year
+        // max-age. In each of these MapperGroup(4, manager, date) runs on success.
+        String cacheControl = forceRefresh ? FORCE_REFRESH_CACHE_CONTROL : WotDManager.CACHE_CONTROL;
+        Single download = wotDManager.service.downloadWotDListFile(cacheControl).map(new RxAdapter(6));
         MapperGroup mapper = new MapperGroup(4, wotDManager, date);
         return new SingleDoOnSuccess<>(download, mapper);
     }
